The scrolling notification bar can disagree with itself. When it is built or resumed, a stored status of false hides the bar. But a live update that marks the notification inactive is ignored, so a cancelled message keeps scrolling until the screen is left and resumed. Live updates also touch the view directly from the manager's callback, which is probably not always the main thread.

Stored and live states should follow the same rule: show the text only for an active notification that has a message, and hide it otherwise. Live updates must be applied safely on the UI thread.

The fragment fills its one TextView from two sources. setNotification reads the message and status from the user preferences. It shows the text when the message is non-null and the status is true, and sets the view to GONE in every other case. onNotification is the callback from ScrollNotificationManager. It acts only when isActive is true: a non-null message becomes visible text, and a null message hides the view. When isActive is false it does nothing, as its comment says.

So the two paths decide visibility differently. The stored path treats a false status as "hide". The live path treats a false flag as "ignore". Take a live update of (false, "Sale today") while the bar is scrolling "Sale today". Today the bar stays visible and keeps scrolling a notification the manager has just called inactive. It only goes away at the next onResume, and only if the stored status is by then false as well. That is the visible gap. The same notification looks active or inactive depending on whether the screen was paused in between.

The second weakness is about threads. onNotification calls setVisibility and setText on the TextView synchronously, on whatever thread the manager calls from. The manager lives in a services utility package and is fed from outside the fragment, so it is probably driven at least sometimes from a service or network callback off the main thread. Touching a view there typically fails with a wrong-thread exception, or races with layout. The fragment cannot control where the manager calls from, so it has to protect itself. That still needs checking against the manager, but the defensive handling is cheap either way.

I want one rendering method, showNotification(isActive, message), that decides what the view shows. It shows text only when the state is active and the message is non-null, and hides the view otherwise. setNotification shrinks to reading the two preference values and passing them in. I also fetch the PreferenceHelper instance once instead of twice. onNotification stops touching the view itself and posts a call to the same method. Because there is only one rule, the inactive-update gap closes without a separate special case. The stored path keeps its exact current behaviour: a non-null message with status true shows it, and anything else hides the view.

The code itself suggests another route: keep the two branches and add an else to onNotification that hides the view. That fixes the inactive case but leaves two copies of the same decision, which is how they drifted apart in the first place. The live path also never re-applies setSelected(true) after new text, while the stored path does. One method removes that difference too. Setting selected again after new text keeps the marquee running, which is what the comment in initView relies on.

For the threading I use TextView.post with an anonymous Runnable, not getActivity().runOnUiThread. post needs no activity reference, which can be null on a platform Fragment during detach. It queues on the main looper, which is exactly what I need. I capture the field into a local before posting, so the null check and the post use the same view. An update that arrives before the view is bound is still dropped, as the existing comment promises. showNotification also returns early when tv_scrollingtext is null. That cannot happen on the preference path, because initView has always run before setNotification, but it keeps the method safe to call from the posted runnable.

There is an edge case in ordering. Posting means that even a main-thread caller sees its update applied one message later instead of immediately. If a live update is posted just before onResume runs setNotification, the stored state is drawn first and the newer live state is drawn right after it. That is the right winner, since the live value is newer. A runnable that is already queued when onPause unregisters the fragment can still run after the pause. It only changes visibility and text on the fragment's own view, so it does no harm, and the next resume redraws from preferences anyway.

Some things stay as they are. Registration still happens in initView and onResume, and unregistration in onPause. The null message on the live path still hides the view. An empty string is still shown as an empty visible bar on both paths, as today, because changing that is a separate decision. The class comment does not mention live updates at all, so I extend it to describe the shared rule. I also replace the comment inside onNotification, since its "ignored" sentence no longer holds.

Some examples. With stored status true and message "Sale today", both the current and the new code show "Sale today". With stored status false, both hide the view. A live (false, "Sale today") currently leaves the bar visible; with the new code it sets the view to GONE. A live (true, null) hides the view in both versions. A live (true, "New offer") sent from a worker thread currently touches the view off the main thread. With the new code the text changes on the main thread and the marquee is re-selected.

A test should cover these cases. An inactive live update hides a visible bar. An active update with a message shows that text and leaves the view selected. An active update with null hides the view. An update sent from a background thread is applied without an exception once the main looper runs. Resuming with stored status false still hides the bar after a live active update.

@@ -2,7 +2,10 @@
  * Shows a one-line notification text, taken from the user preferences and from live updates of the
  * ScrollNotificationManager singleton. The view is filled from the stored message and status when
  * created and again on every resume. The fragment registers itself with the manager in initView
- * and in onResume. It extends the platform android.app.Fragment, not the AndroidX class.
+ * and in onResume. Stored and live states go through one rendering rule: the text shows only for
+ * an active state with a message, and an inactive live update hides it. Live updates are posted to
+ * the view so they are applied on the main thread. It extends the platform android.app.Fragment,
+ * not the AndroidX class.
  */
 package com.mobile.root.anandmediamobile.view.fragment;
 
@@ -43,37 +46,44 @@
     }
 
     private void setNotification() {
-        String notificationMessage= PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).getNotificationMessage();
-        boolean isNotificationStatus= PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).getNotificationStatus();
-        // Text shows only when a message is stored and the status flag is true; a missing message
-        // or a false flag hides the view.
-        if (notificationMessage!=null) {
-            if (isNotificationStatus) {
-                tv_scrollingtext.setSelected(true);
-                tv_scrollingtext.setVisibility(View.VISIBLE);
-                tv_scrollingtext.setText(notificationMessage);
-            } else {
-                tv_scrollingtext.setVisibility(View.GONE);
-            }
-        }else {
+        PreferenceHelper preferences = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER);
+        String notificationMessage= preferences.getNotificationMessage();
+        boolean isNotificationStatus= preferences.getNotificationStatus();
+        showNotification(isNotificationStatus, notificationMessage);
+    }
+
+    // Single place that decides what the view shows: text only when the state is active and a
+    // message is present; a missing message or an inactive state hides the view. Must run on the
+    // main thread.
+    private void showNotification(boolean isActive, String message) {
+        if (tv_scrollingtext == null) {
+            return;
+        }
+        if (isActive && message != null) {
+            // New text can restart the marquee, so the selected state is applied again.
+            tv_scrollingtext.setSelected(true);
+            tv_scrollingtext.setVisibility(View.VISIBLE);
+            tv_scrollingtext.setText(message);
+        } else {
             tv_scrollingtext.setVisibility(View.GONE);
         }
     }
 
     @Override
-    public void onNotification(boolean isActive, String message) {
-        // An update with isActive false is ignored and leaves the current text and visibility as
-        // they are. The null check covers an update that arrives before the view is bound.
-        if (isActive) {
-            if (tv_scrollingtext != null) {
-                if (message != null) {
-                    tv_scrollingtext.setVisibility(View.VISIBLE);
-                    tv_scrollingtext.setText(message);
-                } else {
-                    tv_scrollingtext.setVisibility(View.GONE);
-                }
+    public void onNotification(final boolean isActive, final String message) {
+        // The manager may call from a worker thread, so the update is handed to the view's message
+        // queue and rendered there by the same rule as the stored state; an inactive update hides
+        // the text. The null check covers an update that arrives before the view is bound.
+        final TextView textView = tv_scrollingtext;
+        if (textView == null) {
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                showNotification(isActive, message);
             }
-        }
+        });
     }
 
     @Override
